The ad banner moves on by itself, and the reader has no say in it. If someone expands a long description, the card still switches when the display time runs out, and the text they were reading disappears. There is no way back to an ad that has just passed, no way to skip ahead, and no hint that there are several ads. Readers should be able to swipe between ads in both reading directions, see which ad they are on, and read expanded text undisturbed. Screen reader users need the same navigation. A single ad should look and behave as it does today.

The rotation in `AdBannerCard` is a `LaunchedEffect` keyed on the current index and the list. It waits for the ad's `displayDuration`, or 5 seconds when that value is missing or not positive, and then advances the index modulo the list size. Nothing else feeds into it. The effect does not know whether somebody is reading the card, and the comment on `currentIndex` says that the effect is the only code that changes the index.

The expand flag makes this worse. It lives inside `AdItem` as `remember(ad.id) { mutableStateOf(false) }`, so the code that owns the timer cannot see it. Take three ads where the first has a `displayDuration` of 8, and a reader who taps the toggle six seconds in. Two seconds later the index goes from 0 to 1, the `ad.id` key changes, and the reader faces a different, collapsed ad. The first one returns only after both of the others have had their turn.

The toggle is offered when a description is longer than 40 characters, so the ads with the most text are the ones most easily cut off. Raising the durations would only move the problem, because reading time differs between people. The timer has to stop while the text is open, and for that the flag has to live next to the timer.

I therefore hoist the flag into `AdBannerCard` and give `AdItem` a plain `isExpanded` value and an `onExpandedChange` callback. The flag is remembered with the current index as its key, so every newly shown ad still starts collapsed. Keying on the index rather than the id also works if two neighbouring ads ever carry the same id. The title, the description and the toggle keep their limits and labels and simply read the parameter.

The effect gets a third key, `isRotationHeld`, which is true while the text is expanded or the card is being dragged. When it becomes true, the running `delay` is cancelled and the restarted effect does nothing. When it becomes false, the effect starts again with a full wait. In the example above, the ad expanded at second six stays for as long as it is open, and after collapsing it gets another eight seconds. I considered remembering the unused remainder, but then an ad could vanish two seconds after the reader collapses it, which is the same annoyance in a smaller form.

For manual navigation, a pager from the foundation library would be the obvious alternative. However, its API has changed between Compose versions, wrapping around at both ends needs a fake page count, and it would keep its own page state beside `currentIndex`. A small container around the existing card, built on `detectHorizontalDragGestures`, leaves the index as the single source of truth. It also claims only horizontal movement, so a vertically scrolling parent should keep working.

`AdSwipeContainer` moves the card with the finger through an `Animatable` and decides on release. `swipeStep` returns 0 when the drag covers less than a quarter of the width. On a card 1000 pixels wide, a drag of -200 springs back, while a drag of -300 moves one ad. After a successful swipe the offset jumps to the opposite side, so the new ad slides in from the edge the finger was moving away from.

The labels on this card are Arabic, so direction matters. In a left-to-right layout a drag to the left means next, and in a right-to-left layout a drag to the right means next. The same drag of -300 therefore gives 1 in the first case and -1 in the second. I take the direction from `LocalLayoutDirection` rather than assuming either one.

Going backwards also affects the index arithmetic. The present `(currentIndex.intValue + 1) % adsList.value.size` is fine for forward steps, but the same form with -1 at index 0 of three ads gives -1, for which `getOrNull` returns null, and the card would then hide itself. `neighbourAdIndex` uses `mod`, which gives 2 for that input and still gives 0 when stepping forward from index 2. The timer, the swipe and the accessibility actions all go through the one `moveBy` function, so they cannot disagree about wrapping.

One gesture detail needs care. A reader can grab the card while it is still sliding in, when its offset is large and points the other way. If the decision used the visible offset, a short drag to the left could count as a swipe to the right. I keep the starting offset and the distance dragged in separate variables, position the card by their sum, and judge only the distance. A cancelled gesture also clears the dragging flag, because otherwise the rotation would stay held for good.

A swipe is awkward with a screen reader, so the card gets two custom accessibility actions, for the next and the previous ad. They go on the modifier handed to `AdItem`, so that they should end up on the card's own node and not on a wrapper that never receives focus. The position is shown as a line of text under the details, such as "إعلان 2 من 3". I prefer this to a row of dots because it fits any number of ads and can be read aloud without extra semantics.

With one ad, none of this appears. The container receives `enabled = false` and installs no drag detector, the modifier is passed through untouched, the position line is skipped, and `moveBy` returns without changing the index. Expanding that ad restarts the effect, but there is still nothing to advance to. `AdBannerCard` keeps its signature, so callers need no change, although with several ads the card becomes slightly taller because of the new line.

I make `neighbourAdIndex` and `swipeStep` internal so that plain unit tests can reach them. Tests should pin the wrap at both ends, the exact quarter-width boundary, where a drag of 250 on a width of 1000 does count as a swipe, and the mirrored result in a right-to-left layout. A Compose test with a controlled clock should expand a long description, advance past the display time and check that the same title is still there, then collapse it and check that the next ad arrives after a full wait.

Two things still have to be checked on a device. The card can contain a `VideoView`, and its surface should follow the translated layer during a drag, though older Android versions may lag behind. The other is a screen whose parent also reacts to horizontal drags. The card would probably win there, because it sits deeper in the tree, and that is what I would want for a swipe that begins on the banner.

@@ -1,7 +1,9 @@
 /*
  * Shows a rotating ad card. AdBannerCard loads the active ads once from AdRepository and keeps the
- * list and the current index in remembered state. A LaunchedEffect keyed on both waits for each
- * ad's display time and then moves the index forward. AdItem draws the chosen ad: a media area
+ * list and the current index in remembered state. A LaunchedEffect waits for each ad's display
+ * time and then moves the index forward, but holds while the text is expanded or the card is being
+ * dragged. AdSwipeContainer lets the user swipe to the next or previous ad, and a line under the
+ * text shows the position in the list. AdItem draws the chosen ad: a media area
  * with either a looping muted VideoView or an image loaded by Coil, a badge, and a title and
  * description that can be expanded. Tapping the card opens the ad's target URL. Nothing is shown
  * until the fetch succeeds with a non-empty list.
@@ -16,8 +18,10 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -42,15 +46,24 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -60,7 +73,13 @@
 import com.example.hagy.domain.repository.AdRepository
 import com.example.hagy.ui.theme.AccentBlue
 import com.example.hagy.ui.theme.GradientStart
+import kotlin.math.abs
+import kotlin.math.sign
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// Share of the card's width that a drag has to cover before it counts as a swipe.
+private const val AD_SWIPE_THRESHOLD_FRACTION = 0.25f
 
 /**
  * The default repository is wrapped in remember, so the same instance is reused across
@@ -74,8 +93,12 @@
     val context = LocalContext.current
     // Stays empty until the first successful fetch, which keeps the card hidden.
     val adsList = remember { mutableStateOf<List<AdModel>>(emptyList()) }
-    // Index into adsList; only the rotation effect below changes it.
+    // Index into adsList; only moveBy below changes it.
     val currentIndex = remember { mutableIntStateOf(0) }
+    // Keyed on the index, so the text of every newly shown ad starts collapsed.
+    val isExpanded = remember(currentIndex.intValue) { mutableStateOf(false) }
+    // True while the user is dragging the card sideways.
+    val isDragging = remember { mutableStateOf(false) }
     
     // The Unit key runs this once each time the card enters composition. A failed result is
     // ignored, and a successful null result becomes an empty list, so in both cases nothing is
@@ -87,49 +110,96 @@
         }
     }
 
-    // The effect is keyed on the index, so each advance cancels and restarts it, and the
-    // delay-then-advance step repeats as a loop. Replacing the list also restarts the timer.
-    LaunchedEffect(currentIndex.intValue, adsList.value) {
-        if (adsList.value.isNotEmpty()) {
+    // The one way to change ads, shared by the timer, swipes and accessibility actions. With fewer
+    // than two ads it does nothing.
+    val moveBy: (Int) -> Unit = { step ->
+        val adCount = adsList.value.size
+        if (adCount > 1) {
+            currentIndex.intValue = neighbourAdIndex(currentIndex.intValue, step, adCount)
+        }
+    }
+
+    // Nobody should lose the text they are reading or the card they are dragging.
+    val isRotationHeld = isExpanded.value || isDragging.value
+
+    // The effect is keyed on the index, so each move cancels and restarts it, and the
+    // delay-then-advance step repeats as a loop. Replacing the list also restarts the timer, and
+    // so does the end of a hold, which gives the ad its full display time again.
+    LaunchedEffect(currentIndex.intValue, adsList.value, isRotationHeld) {
+        if (adsList.value.isNotEmpty() && !isRotationHeld) {
             // Example: displayDuration 8 gives an 8000 ms wait. A zero, negative or null duration,
             // or an index with no ad, falls back to 5 seconds.
             val displayTime = adsList.value.getOrNull(currentIndex.intValue)?.displayDuration?.takeIf { it > 0 } ?: 5
             delay(displayTime * 1000L)
-            // With a single ad the index never changes, the effect is not restarted, and that ad
-            // stays on screen after the one wait.
-            if (adsList.value.size > 1) {
-                // Wraps around at the end of the list; with 3 ads the index goes 0, 1, 2, 0.
-                currentIndex.intValue = (currentIndex.intValue + 1) % adsList.value.size
-            }
+            // With a single ad the index does not change, so that ad stays on screen.
+            moveBy(1)
         }
     }
 
     // Null while the list is empty, which drives the visibility below.
     val currentAd = adsList.value.getOrNull(currentIndex.intValue)
 
-    // The enter and exit animations run only when an ad first appears or disappears. Rotating from
-    // one ad to the next changes the content in place.
+    // The enter and exit animations run only when an ad first appears or disappears. The timer
+    // changes the content in place; a swipe is animated by AdSwipeContainer.
     AnimatedVisibility(
         visible = currentAd != null,
         enter = fadeIn() + expandVertically(),
         exit = fadeOut() + shrinkVertically()
     ) {
-        currentAd?.let { AdItem(it, modifier, context) }
+        currentAd?.let { ad ->
+            val adCount = adsList.value.size
+            AdSwipeContainer(
+                enabled = adCount > 1,
+                onDraggingChange = { isDragging.value = it },
+                onStep = moveBy
+            ) {
+                AdItem(
+                    ad = ad,
+                    // Screen readers cannot swipe the card, so they get the same moves as actions.
+                    modifier = if (adCount > 1) {
+                        modifier.semantics {
+                            customActions = listOf(
+                                CustomAccessibilityAction("الإعلان التالي") {
+                                    moveBy(1)
+                                    true
+                                },
+                                CustomAccessibilityAction("الإعلان السابق") {
+                                    moveBy(-1)
+                                    true
+                                }
+                            )
+                        }
+                    } else {
+                        modifier
+                    },
+                    context = context,
+                    isExpanded = isExpanded.value,
+                    onExpandedChange = { isExpanded.value = it },
+                    adIndex = currentIndex.intValue,
+                    adCount = adCount
+                )
+            }
+        }
     }
 }
 
 /**
  * Draws one ad as a clickable card. The media area appears only when a media URL is present, and
- * the text row is always shown.
+ * the text row is always shown. The caller owns the expanded flag, because it also holds the
+ * rotation.
  */
 @Composable
 private fun AdItem(
     ad: AdModel,
     modifier: Modifier,
-    context: android.content.Context
+    context: android.content.Context,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    adIndex: Int,
+    adCount: Int
 ) {
-    // Keyed on ad.id, so when the next ad rotates in, the text goes back to collapsed.
-    val isExpanded = remember(ad.id) { mutableStateOf(false) }
+    // A lone ad has no position worth showing.
+    val showPosition = adCount > 1
     
     // Resolve full media URL for local resources served by backend
     val fullMediaUrl = remember(ad.mediaUrl) { 
@@ -273,7 +343,7 @@
                             fontSize = 16.sp,
                             fontWeight = FontWeight.ExtraBold,
                             overflow = TextOverflow.Ellipsis,
-                            maxLines = if (isExpanded.value) Int.MAX_VALUE else 2
+                            maxLines = if (isExpanded) Int.MAX_VALUE else 2
                         )
                         // The description, and the expand toggle with it, appear only when the
                         // description has visible text.
@@ -284,7 +354,7 @@
                                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                                 fontSize = 13.sp,
                                 overflow = TextOverflow.Ellipsis,
-                                maxLines = if (isExpanded.value) Int.MAX_VALUE else 2,
+                                maxLines = if (isExpanded) Int.MAX_VALUE else 2,
                                 lineHeight = 18.sp
                             )
                             // The toggle appears only when the description is longer than 40
@@ -293,8 +363,8 @@
                             if (ad.description.length > 40) {
                                 Spacer(modifier = Modifier.height(6.dp))
                                 Text(
-                                    text = if (isExpanded.value) "عرض أقل 🔼" else "المزيد 🔽",
-                                    modifier = Modifier.clickable { isExpanded.value = !isExpanded.value },
+                                    text = if (isExpanded) "عرض أقل 🔼" else "المزيد 🔽",
+                                    modifier = Modifier.clickable { onExpandedChange(!isExpanded) },
                                     color = AccentBlue,
                                     fontSize = 12.sp,
                                     fontWeight = FontWeight.Bold
@@ -312,7 +382,99 @@
                         
                     }
                 }
+
+                // Position in the list, counted from 1.
+                if (showPosition) {
+                    Text(
+                        text = "إعلان ${adIndex + 1} من $adCount",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontSize = 11.sp,
+                        modifier = Modifier
+                            .align(androidx.compose.ui.Alignment.CenterHorizontally)
+                            .padding(bottom = 12.dp)
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Lets the user drag its content sideways. The content follows the finger; on release it either
+ * springs back or reports a step of 1 (next) or -1 (previous) and slides the new content in.
+ */
+@Composable
+private fun AdSwipeContainer(
+    enabled: Boolean,
+    onDraggingChange: (Boolean) -> Unit,
+    onStep: (Int) -> Unit,
+    content: @Composable () -> Unit
+) {
+    val scope = rememberCoroutineScope()
+    val offsetX = remember { Animatable(0f) }
+    // The gesture block outlives recompositions, so it reads the latest values through these.
+    val isRtl by rememberUpdatedState(LocalLayoutDirection.current == LayoutDirection.Rtl)
+    val currentOnDraggingChange by rememberUpdatedState(onDraggingChange)
+    val currentOnStep by rememberUpdatedState(onStep)
+
+    Box(
+        modifier = Modifier
+            .pointerInput(enabled) {
+                if (!enabled) return@pointerInput
+                // The card can be grabbed while it is still sliding in, so the offset it had then
+                // is kept apart from the distance dragged. Only the distance decides the step.
+                var startOffset = 0f
+                var dragDistance = 0f
+                detectHorizontalDragGestures(
+                    onDragStart = {
+                        startOffset = offsetX.value
+                        dragDistance = 0f
+                        currentOnDraggingChange(true)
+                    },
+                    onDragEnd = {
+                        val width = size.width
+                        val direction = dragDistance.sign
+                        val step = swipeStep(dragDistance, width, isRtl)
+                        currentOnDraggingChange(false)
+                        scope.launch {
+                            if (step != 0) {
+                                currentOnStep(step)
+                                // The new ad enters from the side the finger moved away from.
+                                offsetX.snapTo(-direction * width)
+                            }
+                            offsetX.animateTo(0f)
+                        }
+                    },
+                    onDragCancel = {
+                        currentOnDraggingChange(false)
+                        scope.launch { offsetX.animateTo(0f) }
+                    },
+                    onHorizontalDrag = { change, dragAmount ->
+                        change.consume()
+                        dragDistance += dragAmount
+                        val target = startOffset + dragDistance
+                        scope.launch { offsetX.snapTo(target) }
+                    }
+                )
+            }
+            .graphicsLayer { translationX = offsetX.value },
+        propagateMinConstraints = true
+    ) {
+        content()
+    }
+}
+
+/**
+ * Index reached from [index] by [step], wrapping at both ends; with 3 ads, -1 from 0 gives 2.
+ */
+internal fun neighbourAdIndex(index: Int, step: Int, adCount: Int): Int = (index + step).mod(adCount)
+
+/**
+ * Turns a finished drag into 1 (next), -1 (previous) or 0 (too short). Next is a drag to the left
+ * in a left-to-right layout and a drag to the right in a right-to-left one.
+ */
+internal fun swipeStep(dragDistance: Float, width: Int, isRtl: Boolean): Int {
+    if (abs(dragDistance) < width * AD_SWIPE_THRESHOLD_FRACTION) return 0
+    val isForward = if (isRtl) dragDistance > 0f else dragDistance < 0f
+    return if (isForward) 1 else -1
+}
